The update installer path is harder to follow than it needs to be. The install step nests its real work inside an if/else-if/else chain even though the first two branches already return. Both Android version branches repeat the same call that attaches the package type to the intent. The download task routes its progress and completion callbacks through two one-line wrapper methods. Its cleanup repeats the same close-and-print block for each stream. I want this tidied so each step reads once and the next person can safely change it. Behaviour, messages and the order of cleanup must stay exactly as they are.

Today installApk builds a File for apkPath and then runs a three-way chain. The first branch prints and returns when the file is missing. The second logs, deletes the file and returns when hasMatchingSignature rejects it. The final else holds everything that actually launches the installer. Because the first two branches both end in return, the else adds nothing but an extra indentation level. The inner block is also indented inconsistently: the if/else on Build.VERSION.SDK_INT sits one level deeper than its closing brace.

Inside that inner if/else, each branch does three things. It sets the flags, builds a Uri and calls setDataAndType with the same package-archive MIME string. The flags and the Uri really differ between Android 7.0 and older versions. The setDataAndType call does not, so the MIME string appears twice. A future change to how the intent is typed would have to be made in two places.

I plan to turn the chain into guard clauses. The missing-file check and the signature check each stay as an if that returns. The intent building then continues at the method's top level. A single Uri local is declared before the version check. On N and above it is assigned from FileProvider.getUriForFile, and below N from Uri.parse of the file URL. One setDataAndType call follows the branch, then startActivity. The flags are still set inside each branch with setFlags, so the existing comments about setFlags replacing all flags stay true and stay with the right lines. Calling setDataAndType after the branch is the same order as before, since it always came after setFlags. If getUriForFile throws for a bad authority, it throws before anything is started, just as now.

I considered pulling the MIME string into a constant instead. Once the two calls are merged it is used only once, so a constant would add a name without removing anything. Keeping the literal at the single call is simpler.

The AsyncTask has its own indirection. onProgressUpdate only forwards to updateProgress, which calls progressDialog.setProgress(values[0]). onPostExecute only forwards to onDownloadDone, which dismisses the dialog and calls installApk. The result argument passed along is never read. Those helpers are protected members of a private inner class, so nothing outside this file can depend on them. Folding their bodies into the framework callbacks removes two methods and a pointless parameter hop. I also add @Override to onProgressUpdate, matching the other callbacks in the class. The existing comment in onPostExecute, that the result is not checked and installApk runs after any outcome, remains accurate because the body still ignores result.

The finally block in downloadApk repeats one pattern twice. It checks the stream for null, closes it inside a try and prints any IOException. I plan to add a small private static helper on the outer class that takes a java.io.Closeable and does exactly that. Then the finally block calls it for out and then for in, and still disconnects urlConnection last. Both FileOutputStream and InputStream implement Closeable, and the inner class can call a private static method of its outer class. The change needs one new import, java.io.Closeable. The comment above the cleanup says output is closed first and the connection is released last, and both remain true.

The edge cases all come down to preserving order and messages. When the download fails before the FileOutputStream is created, out is null and in may also be null. The helper skips null streams exactly as the two inline checks did, so nothing throws in finally. If out.close() throws, the exception is printed and in is still closed afterwards, as before, because each close has its own try. The texts "开始安装", "存在" and "安装包签名校验失败" are untouched, and so are the log tag and the deletion of a rejected file.

Take a download that completes. onPostExecute receives 1, dismisses the dialog and calls installApk, with or without the wrappers. Suppose the file exists, the signatures match and the device runs API 24. Today the intent gets FLAG_GRANT_READ_URI_PERMISSION and a content Uri from the fileprovider authority, typed as a package archive. After the refactor it gets the same flag, the same Uri and the same type, from one setDataAndType call. On API 21 the same run gives FLAG_ACTIVITY_NEW_TASK and a Uri of the form "file://" plus the apk path, identical in both versions.

Now take a download that throws on getInputStream. downloadApk returns null, and finally closes nothing because in and out are null. It then disconnects the connection. onPostExecute still dismisses and calls installApk. If no file exists at apkPath, "存在" is printed and the method returns before any intent is built. That is the same outcome as now. If a partial file from an earlier run remains, the signature check probably rejects it and deletes it, as today.

A test should pin down three things. The install intent should carry the expected flag, Uri scheme and MIME type on either side of Build.VERSION_CODES.N. A missing or mismatched file should never reach startActivity, and the mismatched one should be deleted. Cleanup should tolerate null streams and still close the input stream when closing the output stream fails. Callers keep using the constructor, startUpdate and the public apkPath as they do now.

@@ -23,6 +23,7 @@
 
 import com.dorvovex.shishiqiushi.activity.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +93,17 @@
         }
     }
 
+    /*关闭流，关闭时的异常只打印不抛出*/
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 安装
      */
@@ -103,30 +115,30 @@
         if (!apkFile.exists()) {
             System.out.println("存在");
             return;
-        }else if (!hasMatchingSignature(apkFile)) {
+        }
+        if (!hasMatchingSignature(apkFile)) {
             Log.e("Update_log","安装包签名校验失败");
             // The rejected package is deleted, so a later call cannot install the same file.
             apkFile.delete();
             return;
-        }else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            /* Android 7.0及以上需通过FileProvider获取content Uri并授予读取权限 */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // setFlags replaces all flags; the read grant lets the installer open the
-                    // content Uri, which must come from the FileProvider authority declared for
-                    // this app.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(activity, "com.dorvovex.shishiqiushi.fileprovider", apkFile);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    // Before Android 7.0 a raw file Uri is passed, and the new-task flag is set in
-                    // place of the read grant.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.parse("file://"+apkFile.toString());
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            }
-            activity.startActivity(intent);
-        }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        /* Android 7.0及以上需通过FileProvider获取content Uri并授予读取权限 */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setFlags replaces all flags; the read grant lets the installer open the
+            // content Uri, which must come from the FileProvider authority declared for
+            // this app.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(activity, "com.dorvovex.shishiqiushi.fileprovider", apkFile);
+        } else {
+            // Before Android 7.0 a raw file Uri is passed, and the new-task flag is set in
+            // place of the read grant.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.parse("file://"+apkFile.toString());
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        activity.startActivity(intent);
     }
 
     /*提示更新*/
@@ -160,22 +172,15 @@
             return downloadApk();
         }
 
+        @Override
         protected void onProgressUpdate(Integer... values) {
-            updateProgress(values);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // The result, 1 or null, is not checked, so installApk runs after any outcome and
             // relies on its own file checks.
-            onDownloadDone(result);
-        }
-
-        protected void updateProgress(Integer... values) {
-            progressDialog.setProgress(values[0]);
-        }
-
-        protected void onDownloadDone(Integer result) {
             progressDialog.dismiss();
             installApk();
         }
@@ -227,21 +232,8 @@
             } finally {
                 // The finally block closes the streams on both paths, output first, and releases
                 // the connection last.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
                 if(urlConnection != null){
                     urlConnection.disconnect();
                 }
